The search-mode observer redoes its full layout work on every Boolean it receives. Each value, even one that repeats the mode already on screen, starts a delayed AutoTransition on the whole root, copies every constraint of the content layout, applies them again and resets both visibilities. The very first value, delivered while the screen is still being set up, is animated too. The screen should only pay for a transition when the mode actually flips. A repeated value should cost nothing, and the first value should set the layout directly without an animation.

Kind 0 of this observer receives a Boolean and puts the screen into search mode or normal mode. Both branches do the same expensive sequence. They call TransitionManager.beginDelayedTransition on view.getBinding().root with a fresh AutoTransition. They build a new ConstraintSet and clone contentLayout into it, which reads the layout params of every child. They reconnect the top of searchNameContainer, apply the set back, and then set the visibility of normalGroup and searchList. None of this looks at what the screen currently shows.

The weakness is that the mode is state, but the observer treats every delivery as a change. Suppose the view model sets false while the screen is already in normal mode, or sets true again while the user is still searching. The observer then starts a transition over the entire root, captures start and end values for the whole hierarchy, and forces a relayout of contentLayout. All of that ends in exactly the layout it began with. The first delivery has the same waste: the layout has not settled yet, and animating from "nothing" to the normal mode buys nothing visible.

My fix is to remember which mode was last applied, in a private Boolean field that is null until the first value arrives. When a value equals the remembered mode, the observer returns immediately. When there is no remembered mode yet, it applies the constraints and visibilities without beginning a transition. Only a real flip from one mode to the other begins the AutoTransition, as today. Each SaveCaseView creates its own observer instances, so the remembered mode lives exactly as long as the binding it describes. A recreated screen gets a fresh observer whose field starts at null again.

I also fold the two branches into one private static method that takes the view, the target mode and whether to animate. The two branches differ only in the anchor view for the TOP connection and in which of the two parts is INVISIBLE. With the early return and the optional transition, keeping two copies of the whole sequence would mean duplicating the new animate check as well. The order stays the same: transition first, then clone, connect and applyTo, then normalGroup's visibility before searchList's. So AutoTransition still sees the same changes in the same sequence when it runs.

I consider caching the ConstraintSet between calls instead of cloning each time. That would make the remaining applications cheaper, but a cached copy would undo any constraint that something else changes on contentLayout after the first clone. The existing comment also relies on clone reflecting the current constraints. Once repeated values are skipped, cloning happens only on a real change, which is rare enough. So I keep the clone per application.

Null handling does not change. The value is still cast to Boolean and unboxed into a primitive before anything else happens, so a null still throws NullPointerException at the same point, and the remembered mode is never set from it. The comparison between the stored Boolean and the primitive unboxes the stored value only after the null check on it, so the first call cannot fail there.

Take a first delivery of false. Today it begins an AutoTransition on root, anchors searchNameContainer below skipStepDescription, makes normalGroup VISIBLE and searchList INVISIBLE. Under the new code it does the same layout work without the transition and records false. If false arrives again, today the whole sequence repeats, transition included. Under the new code it returns at once. If true then arrives, both versions begin the transition, anchor the container under the toolbar, make normalGroup INVISIBLE and searchList VISIBLE. The new code also records true.

The other kinds stay exactly as they are. Kind 1 still opens SendCaseView with only extra_case when the event has unhandled content. Every other kind still copies the String into lastNameField through PermissionChecks.setTextIfChanged. The screen registers this observer with kind 2 for lastName and kind 1 for caseIdEvent, so those registrations see no difference. The new field is private and only touched in the kind 0 path. The constructor and the public kind and view fields keep their signatures.

The header comment says kind 0 animates between the two modes, and that is no longer true of the first value or of repeats. I extend it to say the first value is applied without animation and a value matching the current mode is ignored. The comments inside the old branches move with their code. The note about beginDelayedTransition having to come before applyTo sits at the guarded call. The note about clone now covers both anchors. The INVISIBLE note now speaks of both parts at once.

A test should drive kind 0 with false, false, true, true, false and check a few things. The transition begins only on the two flips and not on the first value. Constraints are applied once per distinct step. The final state has searchNameContainer below skipStepDescription, normalGroup VISIBLE and searchList INVISIBLE. It should also check that a null value still throws before any layout change and leaves the remembered mode untouched, so the next real value is still compared with the mode last applied.

@@ -1,7 +1,8 @@
 /*
  * Observer for a SaveCaseView with three kinds. Kind 0 takes a Boolean and animates the screen
  * between search mode, with the search field pinned under the toolbar and the results list shown,
- * and normal mode, with the field back below skipStepDescription and the normal group shown. Kind
+ * and normal mode, with the field back below skipStepDescription and the normal group shown. The
+ * first value is applied without animation and a value matching the current mode is ignored. Kind
  * 1 takes an Event carrying a case id and opens SendCaseView with only extra_case; any other kind
  * copies a String into the last name field.
  */
@@ -28,6 +29,9 @@
     public final int kind;
     public final SaveCaseView view;
 
+    // Mode last applied by kind 0; null until the first value arrives.
+    private Boolean appliedSearching;
+
     public SaveCaseSearchObserver(SaveCaseView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -41,37 +45,16 @@
                 Boolean searching = (Boolean) value;
                 // The value must be non-null, since unboxing a null Boolean throws
                 // NullPointerException.
-                if (searching) {
-                    // Move the search field under the toolbar and show the results
-                    TransitionManager.beginDelayedTransition(view.getBinding().root, new AutoTransition());
-                    // beginDelayedTransition above must run before applyTo and the visibility
-                    // changes so AutoTransition animates them; clone copies contentLayout's
-                    // current constraints, so only the search container's top anchor changes.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(view.getBinding().contentLayout);
-                    constraintSet.connect(R.id.searchNameContainer, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM);
-                    constraintSet.applyTo(view.getBinding().contentLayout);
-                    Group normalGroup = view.getBinding().normalGroup;
-                    // INVISIBLE hides the group but keeps its layout space.
-                    normalGroup.setVisibility(View.INVISIBLE);
-                    View searchList = view.getBinding().searchList;
-                    searchList.setVisibility(View.VISIBLE);
-                } else {
-                    // Move the search field back and show the normal content
-                    TransitionManager.beginDelayedTransition(view.getBinding().root, new AutoTransition());
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(view.getBinding().contentLayout);
-                    // Re-anchoring to skipStepDescription's bottom undoes the toolbar anchor set
-                    // in search mode.
-                    constraintSet.connect(R.id.searchNameContainer, ConstraintSet.TOP, R.id.skipStepDescription, ConstraintSet.BOTTOM);
-                    constraintSet.applyTo(view.getBinding().contentLayout);
-                    Group normalGroup = view.getBinding().normalGroup;
-                    normalGroup.setVisibility(View.VISIBLE);
-                    View searchList = view.getBinding().searchList;
-                    // The list is hidden with INVISIBLE too, so in either mode the hidden part
-                    // keeps its layout space.
-                    searchList.setVisibility(View.INVISIBLE);
+                boolean isSearching = searching;
+                if (appliedSearching != null && appliedSearching == isSearching) {
+                    // The screen is already in this mode; cloning and applying the constraints
+                    // again would only repeat the same layout pass.
+                    break;
                 }
+                // Only a real change of mode is animated; the first value just sets the layout.
+                boolean animate = appliedSearching != null;
+                appliedSearching = isSearching;
+                applyMode(view, isSearching, animate);
                 break;
             }
             case 1: {
@@ -95,4 +78,27 @@
         }
 
     }
+
+    private static void applyMode(SaveCaseView view, boolean searching, boolean animate) {
+        if (animate) {
+            // beginDelayedTransition must run before applyTo and the visibility changes so
+            // AutoTransition animates them.
+            TransitionManager.beginDelayedTransition(view.getBinding().root, new AutoTransition());
+        }
+        // clone copies contentLayout's current constraints, so only the search container's top
+        // anchor changes: under the toolbar in search mode, below skipStepDescription otherwise.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(view.getBinding().contentLayout);
+        if (searching) {
+            constraintSet.connect(R.id.searchNameContainer, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.connect(R.id.searchNameContainer, ConstraintSet.TOP, R.id.skipStepDescription, ConstraintSet.BOTTOM);
+        }
+        constraintSet.applyTo(view.getBinding().contentLayout);
+        Group normalGroup = view.getBinding().normalGroup;
+        View searchList = view.getBinding().searchList;
+        // INVISIBLE hides the part not in use but keeps its layout space in either mode.
+        normalGroup.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        searchList.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
 }
